Password policies can only demand specific character classes one at a time: upper case, lower case, digit, non-alpha. A common rule is "mix at least three of the four kinds of characters, any three", and there is no way to express it. Please add an optional minimum number of distinct character classes. It is off by default. The rule text should show it when it is enabled.

Today validatePassword classifies every character through an else-if chain. Each character lands in exactly one of lower case, upper case, digit, whitespace or other, and the matching flags are set along the way. Each policy field (upper, lower, digit, nonAlpha) then independently demands that its flag was seen. That supports "must contain X", but not "must mix at least N kinds, whichever they are". An administrator who wants that looser but common rule has to choose between forcing every class or forcing none.

I plan to add a package-private int field next to minimumPasswordLength. It will be initialised to 0, so it sits beside the other settings that code in the package presumably fills in, and a zero will mean the check is off, just as zero does for notReuseLastPasswords and expirationTimeInWeeks. The classes will be lower case, upper case, digit and other. Lower, upper and digit come straight from lowerAppeared, upperAppeared and digitAppeared. I cannot reuse nonAlphaAppeared for "other", because the chain sets it for digits too. A password like "abc12345" would then count three classes while really mixing two. Instead, the new check does a short pass over cha. It marks "other" for any character that is neither Character.isLowerCase, Character.isUpperCase nor Character.isDigit. That is exactly what reaches the whitespace and final else branches, so both classifications agree. I prefer this to threading a fifth flag through the main loop, because it keeps the new rule in one block.

The check goes after the ok2repeat test. The existing rules keep their order and their messages, and the new message appears only when every older rule has passed. The toString output gains one line when the field is positive and is otherwise unchanged. A getter sits beside getMinimumPasswordLength for symmetry with the other settings. With the defaults, nothing a caller sees changes. "Secret123" still passes, "secret" still fails on length, and toString still contains "minimum length: 8 characters\n".

Some examples, with minimumCharacterClasses at 3 and upper, lower, digit and nonAlpha all off. For "paword12", the present lines accept it. The new lines count lower and digit, which gives 2, and throw "Password must contain at least 3 of: lower case, upper case, digit, other character!". For "pa_word1", the underscore counts as other, so the count is 3 and the password passes under both. A value above 4 can never be satisfied. I leave that as a configuration mistake rather than clamping it silently. Whitespace counts as other, but a policy that disallows blanks already rejects it earlier.

Tests should pin down several cases. The default of 0 has no effect. "paword12" fails and "pa_word1" passes at 3. A digit alone does not count as both digit and other. The toString line appears only for a positive value.

@@ -31,6 +31,11 @@
     int loginTimeoutInMinutes;
     int minimumPasswordLength;
     /**
+     * Minimum number of distinct character classes (lower case, upper case, digit, other) a
+     * password must mix; zero, the default, turns the check off.
+     */
+    int minimumCharacterClasses = 0;
+    /**
      * Defaults to 8; zero turns the history check off, otherwise only this many leading history
      * entries are compared.
      */
@@ -131,6 +136,9 @@
         }
         if (digit){
             s.append("must include a number\n");
+        }
+        if (this.minimumCharacterClasses > 0){
+            s.append("must mix at least "+this.minimumCharacterClasses+" of lower-case, upper-case, digit and other characters\n");
         }
         if (!okBlanks){
             s.append("whitespace is not allowed\n");
@@ -233,6 +241,29 @@
 
             throw new UserBadPasswordException("Password must not repeat characters!");
         }
+        if (this.minimumCharacterClasses > 0){
+
+            int classes = 0;
+            boolean otherAppeared = false;
+            for (int i = 0; i < cha.length; i++){
+                // Same split as the loop above: anything that is neither lower case, upper case
+                // nor a digit counts as other, whitespace included; digits are not counted twice.
+                if (!Character.isLowerCase(cha[i]) && !Character.isUpperCase(cha[i])
+                    && !Character.isDigit(cha[i])){
+                    otherAppeared = true;
+                    break;
+                }
+            }
+            if (lowerAppeared){classes++;}
+            if (upperAppeared){classes++;}
+            if (digitAppeared){classes++;}
+            if (otherAppeared){classes++;}
+            if (classes < this.minimumCharacterClasses){
+
+                throw new UserBadPasswordException(
+                    "Password must contain at least "+this.minimumCharacterClasses+" of: lower case, upper case, digit, other character!");
+            }
+        }
     }
 
     public boolean getCaseIgnore(){return this.caseIgnore;}
@@ -245,6 +276,7 @@
     public boolean getDisableSLO(){return this.disableSLO;}
     public int getLoginTimeoutInMinutes(){return this.loginTimeoutInMinutes;}
     public int getMinimumPasswordLength(){return this.minimumPasswordLength;}
+    public int getMinimumCharacterClasses(){return this.minimumCharacterClasses;}
     public int getNotReuseLastPasswords(){return this.notReuseLastPasswords;}
     public int getExpirationTimeInWeeks(){return this.expirationTimeInWeeks;}
 
